The sneaking branch of the wither gem's right-click handler fires its eight-arrow volley from eight near-identical copy-pasted blocks. They differ only in the speed value, which runs from 18 down to 11. Any tweak to damage, spawn position or pickup mode now has to be repeated eight times and can easily drift between copies. The volley should be written once, with exactly the same behaviour.

When the caller is sneaking, `execute` runs eight brace-delimited blocks one after another. Each block takes `_shootFrom` as the entity and fetches `projectileLevel` through `method_73183`. If `method_8608` is false, it builds a `class_1679` through `initArrowProjectile` and `createArrowWeaponItemStack`, moves it to the caller's `method_23317`, `method_23320() - 0.1` and `method_23321`, aims it with `method_7485` along the `method_5720` components, and spawns it with `method_8649`. The only thing that changes between blocks is the fourth argument to `method_7485`: 18, 17, 16 and so on down to 11. The duplication exists only because the speed was written out by hand for each arrow.

I want a single `for` loop whose counter starts at 18 and counts down while it is at least 11. That gives exactly eight iterations with the same speeds in the same order, and the loop body is the old block with the counter standing in for the literal. One alternative is a private helper taking the entity and a speed, called eight times. That would still leave eight lines to keep in step, and it adds a method when one loop is enough.

I keep everything inside the loop body exactly as the blocks have it. The level is still read and `method_8608` still checked once per arrow. The throwaway `class_1679` built from `class_1299.field_6135` is still created per arrow just to read `method_54759`, and `method_5720` is still called three times per shot. Hoisting any of these would be a separate change. The counter is an `int`, which widens to the float parameter of `method_7485` exactly as the old integer literals did. The `method_62835(itemstack, 100)` cooldown call stays after the loop and stays outside the `method_8608` check, so it still runs even when no arrow spawns. The comments that mention "the eighth block" or "all eight blocks" have to be reworded to refer to the loop. The non-sneaking branch, both helpers and the one caller, which passes the entity and its held stack to `execute`, need no change.

Take a sneaking player on a level where `method_8608` is false. Today the handler spawns eight arrows with speeds 18, 17, 16, 15, 14, 13, 12, 11, each with damage 8, fire set through `method_5639(100.0f)`, pickup `field_7592` and knockback 2 on the weapon stack. It then applies a cooldown of 100. After the change, the loop runs with `speed` set to 18 through 11 in that order and produces the same eight arrows and the same cooldown. When `method_8608` is true, both versions spawn nothing and still apply the cooldown of 100.

A test should put a sneaking player into a server-side level and check three things: exactly eight arrows appear, their initial velocity magnitudes decrease in the order of the speeds 18 down to 11, and the item's cooldown is 100 afterwards. A client-side call should spawn zero arrows but set the same cooldown.

@@ -42,13 +42,13 @@
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_62835(itemstack, 600);
 		} else {
-			// Sneaking: fire a volley of eight arrows with decreasing speed
-			{
+			// Sneaking: fire a volley of eight arrows with decreasing speed, from 18 down to 11
+			for (int speed = 18; speed >= 11; speed--) {
 				class_1297 _shootFrom = entity;
 				class_1937 projectileLevel = _shootFrom.method_73183();
 				// Each arrow is built and spawned only when method_8608 is false. If it is true
-				// the block does nothing, yet the method_62835(itemstack, 100) after the eighth
-				// block still runs.
+				// the iteration does nothing, yet the method_62835(itemstack, 100) after the
+				// loop still runs.
 				if (!projectileLevel.method_8608()) {
 					// The arrow is constructed at 0,0,0 and moved afterwards. A second class_1679
 					// is built from class_1299.field_6135 only to read method_54759 for the
@@ -59,84 +59,13 @@
 					// method_23320 lowered by 0.1.
 					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
 					// The direction comes from the caller's method_5720 components. The fourth
-					// argument drops by one per block, from 18 here down to 11 in the eighth, and
-					// the last argument is 0.
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 18, 0);
+					// argument is the loop's speed, and the last argument is 0.
+					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, speed, 0);
 					// method_8649 adds the arrow to the same level that was checked above.
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_73183();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = initArrowProjectile(new class_1679(projectileLevel, 0, 0, 0, new class_1679(class_1299.field_6135, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 2, (byte) 0)), null, 8, false, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 17, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_73183();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = initArrowProjectile(new class_1679(projectileLevel, 0, 0, 0, new class_1679(class_1299.field_6135, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 2, (byte) 0)), null, 8, false, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 16, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_73183();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = initArrowProjectile(new class_1679(projectileLevel, 0, 0, 0, new class_1679(class_1299.field_6135, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 2, (byte) 0)), null, 8, false, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 15, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_73183();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = initArrowProjectile(new class_1679(projectileLevel, 0, 0, 0, new class_1679(class_1299.field_6135, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 2, (byte) 0)), null, 8, false, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 14, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_73183();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = initArrowProjectile(new class_1679(projectileLevel, 0, 0, 0, new class_1679(class_1299.field_6135, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 2, (byte) 0)), null, 8, false, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 13, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_73183();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = initArrowProjectile(new class_1679(projectileLevel, 0, 0, 0, new class_1679(class_1299.field_6135, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 2, (byte) 0)), null, 8, false, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 12, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_73183();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = initArrowProjectile(new class_1679(projectileLevel, 0, 0, 0, new class_1679(class_1299.field_6135, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 2, (byte) 0)), null, 8, false, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 11, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			// Runs after all eight blocks, whether or not any arrow was spawned.
+			// Runs after the loop, whether or not any arrow was spawned.
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_62835(itemstack, 100);
 		}
